The payment-check request is only tested when it succeeds. The order request is shown to fail for an unknown path and for a stopped server, but nothing covers the check request in those cases. The order id it posts is also never compared with what the server recorded.

`refusedOrderThrows` pins down two failures for `getOrderInfoJson`: a 404 from `/missing`, and a refused connection once `server.stop()` has run. `getCheckPayInfo` gets no such treatment. Its only test is `checkPostsOrderAndReturnsReply`, which takes the happy path. If the check call swallowed an HTTP error, or handed back a stream for an error page, `parse` would try to read that stream as `ResultInfo` JSON and no test would show it. The comment in that test says the arguments map to order_id 1001 "as the assertions below show". Yet the only order_id check is on the parsed reply (`result.getOrder_id()`). That proves the server echoed something back. It does not prove which posted form field held the value.

I mirror the order failure test closely, because the file already sets the pattern. The new test hits `server.url() + "missing"` through `getCheckPayInfo` with the same arguments as the success test and expects an exception. It then saves the `check` URL, stops the server and expects a second exception. The `@After` hook calls `stop()` again, just as it does after `refusedOrderThrows`, so a double stop is already accepted. That the check call throws on a 404 is probably true, since it likely uses the same xutils request path as the order call. The new test is what pins this down.

In the success test I add two assertions. `server.checks.size()` must be 1, so `get(0)` is known to be the only request and not just the first of several. `check.get("order_id")` must be "1001", which makes the existing comment literally true. For the call with arguments "u1", "1001", "1", "2", both the current and the new lines expect the parsed code 0 and reply order_id "1001". The new lines also require the recorded form to hold order_id "1001" and one entry in `checks`.

I leave the existing order assertions alone, and I add no check of what `checks` holds after the 404. Whether the server records anything for an unknown path is a property of the server, not of the client call.

@@ -96,6 +96,18 @@
 	}
 
 	@Test
+	public void refusedCheckThrows() {
+		// The check request must fail like the order request: a 404 from /missing and a stopped
+		// server must both throw rather than hand back a reply to parse.
+		assertThrows(Exception.class, () -> GetJsonFromNet.getCheckPayInfo(RuntimeEnvironment.getApplication(),
+				"u1", "1001", "1", server.url() + "missing", "2"));
+		String closed = server.url() + "check";
+		server.stop();
+		assertThrows(Exception.class, () -> GetJsonFromNet.getCheckPayInfo(RuntimeEnvironment.getApplication(),
+				"u1", "1001", "1", closed, "2"));
+	}
+
+	@Test
 	public void checkPostsOrderAndReturnsReply() throws Exception {
 		// The arguments map to user_id u1, order_id 1001, sex 1 and pay_type 2, as the assertions
 		// below show. The server echoes that order_id back with code 0.
@@ -103,9 +115,12 @@
 				"u1", "1001", "1", server.url() + "check", "2"));
 		assertEquals(0, result.getCode());
 		assertEquals("1001", result.getOrder_id());
+		// Exactly one check is recorded, and it carries the order id the caller passed in.
+		assertEquals(1, server.checks.size());
 		Map<String, String> check = server.checks.get(0);
 		assertEquals("android", check.get("device"));
 		assertEquals("u1", check.get("user_id"));
+		assertEquals("1001", check.get("order_id"));
 		assertEquals("2", check.get("pay_type"));
 		// phonemodel is Build.MODEL and device is android; both are filled in without caller
 		// input.
